When a guest joins a club from its page, the join succeeds on the server but the page stays a guest's page. A toast appears and the join button goes away, yet the tabs and header remain as before, so the new member has to leave and reopen the club to see what membership offers. After a successful join the page should become the member's page at once: member tabs, points area, level, join date and credit. The user should stay on the content they were viewing, and the page should still be a member's page if the screen is recreated.

When the join request comes back as done, the callback shows the toast, hides joinButton and stops there. The comment above it says as much: isJoin, the tabs and the adapter stay as they were for a guest. So the server counts the user as a member while the page goes on treating them as a guest until something opens it again with different extras.

The cause is structural. The choice between the member and the guest set-up sits in the body of onCreate, reading isJoin once for the titles and again for the adapter, and nothing else can run it. The last lines of that stretch attach the tab strip, select the last page and set the offscreen limit, all from the local titles list. For the callback to produce a member's page, that stretch has to be callable a second time.

I therefore split onCreate where the titles begin. The part from the titles down to the offscreen limit becomes showPages, and onCreate calls it as its final step. Setting the activity title and attaching the join listener are one-time work, so they move ahead of that call and stay in onCreate. Neither depends on the adapter, so running them slightly earlier makes no difference to a page that opens normally.

The obvious alternative is to finish the activity and start it again with isJoin set to true. That needs little code, but it plays the closing and opening animations, throws away every page the user has loaded and lands them on the last tab. Inserting a history title into the guest adapter's list is no better, because the positions an adapter maps to fragments are tied to its own title set. Giving the pager a fresh member adapter is the one path that already works for members, so I reuse it.

The position needs care. Members have one extra title, and it comes first, so each guest page sits one place further along for a member. Take a guest on the last tab, index 2 of three. Today a successful join leaves them at index 2 of the same three tabs. With the change the pager has four tabs and the selection becomes 3, which is the same club details page. A guest at index 0 ends up at 1, again on the same content. I read getCurrentItem before the adapter is replaced, since a new adapter resets it, and I read it when the answer arrives, so a swipe made during the request is respected.

showPages always selects the last page, because that is how the screen opens. showMembership then selects the shifted page straight after it. Both calls happen in one pass on the main thread before the pager is laid out again, so I don't expect a visible jump. Passing the page in as a parameter would make onCreate work out the title count before the titles exist, which is clumsier than a second call.

The header has to follow. The points area is hidden while joining is on offer, so showMembership makes it visible again. The level, join date and credit views and the level request come with the member branch inside showPages. That request reuses loadingDialog, which is safe here because the join callback dismisses its own dialog before it does anything else. One limit remains: the join callback reads only the done flag, so the points and credit texts keep whatever the layout gives them. That is probably also what a member sees when the page is opened from a plain organization, and fetching real figures is a separate matter.

Recreation is the less obvious case. After a rotation onCreate reads isJoin from the intent again, and an untouched intent would bring the guest page and the join button back. Writing true into the extra as well as the field covers that. Saving it in the instance state would also work, but then there would be two sources for one flag, and the intent is already the one onCreate trusts.

Two quick taps on the button could send two requests before the loading dialog covers it. The second success would then shift the page once more and rebuild everything, so showMembership returns early when isJoin is already true. A failed join, or an answer that is not done, never reaches it and leaves the guest page as it is. The fragments that open the date picker through this activity, or hide its loader, use members that I leave alone. Any fragment that reads isJoin later will now see true after a join, which is the correct answer.

A test should open the page as a guest on a joinable club, move to index 1, answer the join request with done, and check for four tabs, index 2 selected, joinButton gone, the points area visible and one level request sent. It should then recreate the activity and expect four tabs again. A second case should answer with done set to false and check that three tabs and the button are still there.

@@ -2,7 +2,7 @@
  * Shows one club's page. onCreate reads the club from the launching intent, which holds either a
  * member relation or a plain organization, and fills the header from it. The isJoin extra then
  * picks the tab titles and the pager adapter. Members also start a level request. Guests may see a
- * join button, and its request hides the button when it succeeds. Both requests share
+ * join button, and a successful join turns the page into a member's page. Both requests share
  * loadingDialog, which their callbacks dismiss. The date picker passes its choice to onDatePicked,
  * which formats it and hands it, with the label from setDateLabel, to the callback stored by
  * setDateListener.
@@ -63,7 +63,7 @@
     public PersonOrganizationRelationMobileDTO relation;
     /**
      * Read from the "isJoin" extra, false by default; it decides the tab set, the adapter and
-     * whether the level request runs.
+     * whether the level request runs. A successful join turns it to true.
      */
     public boolean isJoin = false;
     public RelativeLayout loaderLayout;
@@ -104,7 +104,7 @@
     private String dateLabel;
 
     /**
-     * Called only from onCreate on the member path; it fills the level name and the join date from
+     * Called by showPages when the user is a member; it fills the level name and the join date from
      * the server's level assignment for organizationId.
      */
     private void loadLevelAssignment() {
@@ -177,11 +177,11 @@
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 try {
                     loadingDialog.dismiss();
-                    // Success only shows a toast and hides the button; isJoin, the tabs and the
-                    // adapter stay as they were for a guest.
+                    // Success shows a toast, hides the button and rebuilds the page for a member.
                     if (response.body().getDone()) {
                         ToastUtils.show(InnerClubPage.this, "شما با موفقیت عضو باشگاه شدید");
                         joinButton.setVisibility(View.GONE);
+                        showMembership();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -326,6 +326,43 @@
         viewPager = (CustomViewPager) findViewById(R.id.pager);
         FrameLayout header = (FrameLayout) findViewById(R.id.header);
 
+        setTitle(null);
+        // The listener is set on both paths, but the button is visible only when the guest branch
+        // above showed it.
+        joinButton.setOnClickListener(v -> joinOrganization());
+
+        showPages();
+    }
+
+    /**
+     * Turns a guest's page into a member's page after a successful join, keeping the user on the
+     * content they were viewing. Does nothing when the page already belongs to a member.
+     */
+    private void showMembership() {
+        if (isJoin) {
+            return;
+        }
+
+        // Members have the history tab in front, so every guest page moves one position further.
+        // The position is read first because a new adapter resets it.
+        int memberPage = viewPager.getCurrentItem() + 1;
+
+        isJoin = true;
+        // onCreate reads the extra again when the activity is recreated.
+        getIntent().putExtra("isJoin", true);
+
+        // Hidden in onCreate while joining was on offer.
+        pointLayout.setVisibility(View.VISIBLE);
+
+        showPages();
+        viewPager.setCurrentItem(memberPage);
+    }
+
+    /**
+     * Builds the tabs and the pager for the current isJoin value and opens the last tab. For a
+     * member it also shows the level, join date and credit views and starts the level request.
+     */
+    private void showPages() {
         // Members get four titles and guests three; the order must match the positions each
         // adapter's createItem maps to fragments.
         List<String> titles = new ArrayList<>();
@@ -353,15 +390,11 @@
             viewPager.setAdapter(guestAdapter);
         }
 
-        setTitle(null);
         tabLayout.setViewPager(viewPager);
         // Opens on the last tab, which shows club details: index 3 for members and 2 for guests.
         viewPager.setCurrentItem(titles.size() - 1);
         // The limit equals the page count, so every page stays created once it has been built.
         viewPager.setOffscreenPageLimit(titles.size());
-        // The listener is set on both paths, but the button is visible only when the guest branch
-        // above showed it.
-        joinButton.setOnClickListener(v -> joinOrganization());
     }
 
     public void setDateListener(ValueCallback listener) {
